The facade hands every segment from the local synthesizer to the listener and the audio buffer exactly as it arrives. There is no way to change how loud the synthesized speech is without post-processing the audio elsewhere. Callers that want quieter or louder prompts, or that want to silence output while keeping synthesis running, need an output level setting on the engine. The setting should apply to both the listener and the queued audio, and should reject values outside a sensible range. At the default level, output must be identical to today's.

The facade has one place where the synthesizer's audio passes through it on the way out, and that is feed. The synthesizer calls feed with a byte array. If a listener is set, it gets the array through onAudioData(null, data, false). The same array is then written into buffer, and readers drain it through next. Nothing between the synthesizer and those two consumers touches the bytes. The only level control is whatever the synthesizer itself produces. A caller who wants softer prompts, or a temporary mute without cancelling, has nothing to turn.

Because feed is the single funnel, it is the natural place for an output gain. I will add a gain factor, stored on the facade, that feed applies before the listener is notified and before the segment is queued. The listener and the buffer then receive the same scaled bytes. That matters. If the listener saw raw audio while the buffer held scaled audio, a listener that records or meters the stream would disagree with what is played.

The segments are probably 16-bit little-endian PCM, which is what an embedded synthesizer normally hands over. The scaling reads each byte pair as a signed short, multiplies it by the gain, rounds it, clamps it to Short.MIN_VALUE and Short.MAX_VALUE, and writes it back low byte first. Clamping is needed because any gain above 1 can push a loud sample past the 16-bit range. Without the clamp the value wraps and becomes a loud click of the opposite sign. If a segment has an odd length, the trailing byte is copied unchanged. It cannot be interpreted on its own, and the synthesizer may split samples across segments.

The scaled audio goes into a new array instead of overwriting data in place. The synthesizer owns that array and may reuse it for its next chunk. Mutating it would also change bytes the engine still holds. When the gain is exactly the unity value, the method returns the original array untouched and allocates nothing. The default gain is unity, so a caller that never sets a gain gets byte-for-byte the behaviour it gets now, and pays no copying cost. A null data argument is also passed straight through. Whatever buffer.write does with null today, it keeps doing.

For the accepted range I am choosing 0 to 2. Zero gives silence while the buffer still fills and isFinished still completes, which is a cleaner mute than cancelling. Two is a doubling, enough to lift a quiet voice without making clipping the normal case. Anything below 0, above 2, or NaN is refused with an IllegalArgumentException from the setter. A negative gain would invert the waveform. NaN would turn every sample into 0 after rounding while still looking like a real setting. Both are caller errors and should surface at the call, not as strange audio later. The bounds and the unity value become public constants so callers can build sliders against them instead of repeating literals.

The gain field is volatile. The setter is likely called from the UI thread, while feed runs on whatever thread the local synthesizer uses for its data callback. Inside the scaling routine I read the field once into a local. Every sample in a segment is then scaled by the same factor, even if the setter runs in the middle of a segment. A change takes effect from the next segment fed. Segments already sitting in the buffer keep the level they were queued at. I will say so in the setter's comment rather than try to rescale queued audio, which would mean reaching into AudioBuffer's internals.

I considered an alternative suggested by the existing enabled field, which setEnabled stores but nothing reads: reuse it as an on/off mute. That gives only two states and overloads a flag whose intended meaning is not settled in this class. A gain covers muting at 0 and also covers everything between. I leave enabled as it is. Scaling inside next on the read side would also work, but it would leave the listener unscaled and would scale again on every read path. Doing it once in feed is simpler.

The public write method, which delegates directly to buffer.write, is left unscaled. It belongs to the AudioSource contract, and anything calling it directly is supplying its own audio rather than synthesizer output. Only feed gets the gain, and the class header comment has to say that feed's segments are scaled before going to the listener and the buffer. The comment inside feed currently says the listener sees every segment before it is queued. It will now say that the listener sees the scaled segment.

Some concrete values. Take a two-byte segment {0x00, 0x40}. Read as little-endian, that is the sample 16384. Today the listener and the buffer both receive {0x00, 0x40}. With gain 0.5 the sample becomes 8192 and both receive {0x00, 0x20}. With gain 2.0 the product 32768 exceeds Short.MAX_VALUE, so it clamps to 32767 and both receive {0xFF, 0x7F}. Take the negative sample {0x00, 0xC0}, which is -16384. At gain 2.0 it becomes -32768, which fits exactly, and the output is {0x00, 0x80}. At gain 0 every sample becomes 0. A three-byte segment {0x00, 0x40, 0x7A} at gain 0.5 becomes {0x00, 0x20, 0x7A}: the stray last byte is kept.

The sign handling in the decode needs care. The high byte must keep its sign when shifted, while the low byte must be masked with 0xff. Otherwise a low byte such as 0x80 would sign-extend and corrupt the sample. Casting the combined value to short and then widening to int gives the right signed value in both halves of the range.

A test should pin several things down. First, the default gain leaves feed's output identical to its input, and it is the same array instance. Second, 0.5 halves a positive and a negative sample. Third, 2.0 clamps at both ends of the 16-bit range. Fourth, gain 0 produces all-zero bytes of the same length. Fifth, an odd-length segment keeps its last byte. Sixth, the listener and next() see identical bytes. Finally, the setter rejects -0.1, 2.1 and NaN while the stored gain remains unchanged. A further test should check that changing the gain after a segment is queued does not alter that queued segment.

@@ -1,7 +1,8 @@
 /*
  * Puts a local synthesizer and an audio buffer behind one object that acts as the engine, the
  * audio source and the engine's data listener. Text goes to the synthesizer. Each segment that
- * arrives through feed goes first to the listener and is then queued in the buffer. The
+ * arrives through feed is scaled by the output gain, goes first to the listener and is then
+ * queued in the buffer; at the default gain the segment passes through untouched. The
  * synthesizer's ready signal marks the buffer ready through ReadyCallback. All audio-source
  * methods delegate to the buffer, so readers consume what feed queued.
  */
@@ -20,11 +21,20 @@
 
 public class EngineFacade implements EmbeddedSynthesizerEngine.DataListener,
         SynthesizerEngine, AudioSource {
+    // Lowest accepted output gain; every fed segment becomes silence.
+    public static final float MIN_GAIN = 0.0f;
+    // Highest accepted output gain.
+    public static final float MAX_GAIN = 2.0f;
+    // Gain that leaves fed segments exactly as the synthesizer produced them.
+    public static final float UNITY_GAIN = 1.0f;
+
     AudioSource buffer = new AudioBuffer();
 
     private SynthesisListener callback;
     private LocalSynthesizer synthesisEngine;
     private boolean enabled;
+    // Read by feed on the synthesizer's thread and set from callers' threads.
+    private volatile float gain = UNITY_GAIN;
 
     public EngineFacade(Context context,
             SynthesizerConfig config) {
@@ -85,6 +95,21 @@
 
     }
 
+    // Sets the factor applied to every segment that arrives through feed, before the listener
+    // sees it and before it is queued. Segments are treated as 16-bit little-endian PCM and
+    // scaled samples are clamped to the 16-bit range. The new gain applies to segments fed after
+    // this call; segments already queued keep the level they were queued at.
+    public void setGain(float gain) {
+        if (Float.isNaN(gain) || gain < MIN_GAIN || gain > MAX_GAIN) {
+            throw new IllegalArgumentException("gain out of range: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    public float getGain() {
+        return gain;
+    }
+
     @Override
     public void setCallback(SynthesisListener callback) {
         this.callback = callback;
@@ -112,13 +137,40 @@
 
     @Override
     public int feed(byte[] data) {
+        byte[] segment = applyGain(data);
         if (callback != null) {
-            // The listener sees every segment before it is queued; the null and false arguments
-            // are passed as fixed values.
-            callback.onAudioData(null, data, false);
+            // The listener sees every segment, already scaled, before it is queued; the null and
+            // false arguments are passed as fixed values.
+            callback.onAudioData(null, segment, false);
         }
-        buffer.write(data);
+        buffer.write(segment);
         return 0;
+    }
+
+    // Returns data itself at unity gain, otherwise a scaled copy so the synthesizer's array is
+    // never modified. A trailing odd byte is copied unchanged.
+    private byte[] applyGain(byte[] data) {
+        float currentGain = gain;
+        if (data == null || currentGain == UNITY_GAIN) {
+            return data;
+        }
+        byte[] scaled = new byte[data.length];
+        int pairs = data.length - (data.length % 2);
+        for (int i = 0; i < pairs; i += 2) {
+            int sample = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            int result = Math.round(sample * currentGain);
+            if (result > Short.MAX_VALUE) {
+                result = Short.MAX_VALUE;
+            } else if (result < Short.MIN_VALUE) {
+                result = Short.MIN_VALUE;
+            }
+            scaled[i] = (byte) result;
+            scaled[i + 1] = (byte) (result >> 8);
+        }
+        if (pairs < data.length) {
+            scaled[pairs] = data[pairs];
+        }
+        return scaled;
     }
 
     @Override
